The shared loading dialog on our screens can never be cancelled. Once a screen shows it, the user is stuck behind it until the screen's own work calls hideLoadView, even when that work is slow and could safely be abandoned. Screens need a way to show the same loading dialog but let the back key dismiss it. The screen must be told when that happens so it can stop what it was waiting for. Existing calls must keep the current behaviour: not cancelable by back or by touches outside the dialog.

Today showLoadView(String) builds the dialog once, on the first call, with R.style.DialogStyle and R.layout.dialog_loading. It marks it setCancelable(false) inside the same null check, then sets the message on tv_loading and shows it. Because the dialog is reused and the cancel flag is fixed at creation, there is no way for a screen to ask for a dialog the user can back out of. The no-argument showLoadView only forwards the default "加载中..." text, so it has the same limit. While the dialog shows, the back key goes to the dialog and is swallowed, so the user waits for whatever the screen is doing.

I want a second form of showLoadView that also takes a DialogInterface.OnCancelListener. A null listener means exactly today's behaviour. A non-null listener makes the dialog cancelable with back, and the listener runs when the user does that. Tying cancelability to the presence of a listener is deliberate. A cancelable dialog without a listener would let the user hide the spinner while the work still runs, and the screen would later call hideLoadView on a dialog that is already gone, with nothing telling it the user gave up. A separate boolean parameter next to the listener would let callers build that mismatch, so I leave it out.

The important detail comes from the reuse of a single dialog. Cancelability and the listener cannot stay inside the creation block any more. They have to be applied on every call. Otherwise a screen that once showed a cancelable dialog would leave it cancelable for every later showLoadView("登录中...") call. It would also keep firing the old listener. So setCancelable(onCancel != null) and setOnCancelListener(onCancel) run each time, and passing null clears a listener left by an earlier call. The existing showLoadView(String) becomes a one-line delegation with a null listener, which keeps LoginActivity's showLoadView("登录中...") and every other current caller non-cancelable.

Touches outside the dialog need separate care. In the platform Dialog, cancelling on an outside touch requires both the cancelable flag and the window's close-on-touch-outside setting. That second setting comes from the theme, probably from DialogStyle. Today setCancelable(false) hides whatever the theme says. Once a dialog becomes cancelable, a stray tap around the spinner could cancel it. So I call setCanceledOnTouchOutside(false) once at creation, which makes back the only way to cancel. That call does not itself make the dialog cancelable, so the null-listener case is unaffected.

hideLoadView stays as it is in behaviour. dismiss() does not call the cancel listener, so a screen that finishes its work and hides the dialog is not told it was cancelled. I say that in its comment so nobody adds work-stopping logic that would then run on success too. BaseFragment reaches the dialog through ((BaseActivity) mActivity).hideLoadView(), and that keeps working unchanged. When the user cancels, the dialog is only dismissed, not discarded, so the next showLoadView reuses it and reapplies the flags. The class comment should also mention the new option, and the import for DialogInterface has to be added.

Two examples. With showLoadView("登录中..."), today the dialog appears and back does nothing. Afterwards the call goes through the new form with a null listener, the dialog is set non-cancelable with no listener, and back still does nothing. With showLoadView("上传中...", listener) followed by a back press, the dialog is dismissed and listener.onCancel receives the dialog. A later showLoadView("加载中...") on the same screen shows a non-cancelable dialog again, with no listener attached. Without the per-call reset, that later call would stay cancelable and still notify the upload listener.

The dialog handles the back key itself while it is showing, so this should not interfere with the back-to-exit counting in onBackPressed. The cancel press probably never reaches the activity, and the count of presses does not move. That still needs checking on a device with setBackToExit(2).

A test should pin down four things. A plain showLoadView leaves isShowing() true after a simulated back. The listener form dismisses the dialog and invokes the listener exactly once. A plain call after a listener call is non-cancelable again and does not invoke the old listener. hideLoadView after a listener call dismisses without invoking the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -33,7 +34,8 @@
 /**
  * Base of every screen. onCreate sets the content view, then runs init(), initView() and
  * initData() in that order. Also offers the status bar helpers, "press back again to exit" and a
- * loading dialog. A screen that registered with EventBus is unregistered when it is destroyed.
+ * loading dialog that a screen may let the user cancel with back. A screen that registered with
+ * EventBus is unregistered when it is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -198,13 +200,28 @@
      * already showing.
      */
     public void showLoadView(String message) {
-        // Built once with a fixed style and layout; not cancelable, so back cannot dismiss it
-        // while work runs.
+        showLoadView(message, null);
+    }
+
+    /**
+     * Shows the loading dialog with a message, or updates the message and the cancel behaviour
+     * when it is already showing. With a null onCancel the dialog is not cancelable, so back
+     * cannot dismiss it while work runs. With a listener, back cancels the dialog and the listener
+     * is called so the screen can stop the work it was waiting for; touches outside still do
+     * nothing.
+     */
+    public void showLoadView(String message, @Nullable DialogInterface.OnCancelListener onCancel) {
+        // Built once with a fixed style and layout; touches outside never cancel it, whatever the
+        // style says, so back stays the only way out.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.DialogStyle);
             loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(false);
-        }
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Applied on every call because the dialog is reused: a call without a listener makes it
+        // non-cancelable again and drops a listener left by an earlier call.
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setOnCancelListener(onCancel);
         // The message is set on every call, so calling again while the dialog shows only replaces
         // the text; the layout must contain tv_loading or setText throws NullPointerException.
         TextView tvLoading = loadingDialog.findViewById(R.id.tv_loading);
@@ -213,7 +230,8 @@
     }
 
     /**
-     * Hides the loading dialog; safe to call more than once.
+     * Hides the loading dialog; safe to call more than once. Dismissing does not call the cancel
+     * listener passed to showLoadView, so it only fires when the user backs out.
      */
     public void hideLoadView() {
         // Nothing to dismiss when the dialog was never shown.
